When someone scrolls through several pages of the users who liked a topic, opens a profile and comes back, the list starts over: it is replaced by page 1 and the place they had reached is gone. Please keep the rows that are already loaded, and the paging progress, when the screen is shown again. The follow buttons must still reflect any follow or unfollow made elsewhere in the meantime. It is fine that new likes then appear only when the list is opened afresh. If no page has loaded yet, coming back should still load the list.

The screen calls initData from every onStart, so it runs when the activity opens and again whenever the user returns to it from a profile or from another app. The getUserIds callback refills likedIds, sets page back to 1 and requests the first 20 like records. The comment there says plainly that paging restarts and the list is replaced. For a first opening that is right, but for a return it throws away everything the user has paged through, although opening profiles from this list and coming back is an ordinary way to use it.

Only one part of that reload is needed on a return. The user may have followed or unfollowed someone on the profile screen, so the followed ids have to be fetched again, otherwise a row's button could offer the wrong action. The like records themselves do not depend on anything the user did on the profile. So I want to keep the getUserIds request on every start and skip the records request once there are rows to keep.

I need to know whether the first page has arrived, and page already tells me. Its documentation says that it is reset to 1 before the first load, is raised after each successful load, and is 2 once page 1 has arrived. Therefore page > 1 means that at least one page is in the list. A separate boolean would repeat the same fact and could drift away from it, so I use page and record this second meaning in its documentation.

Another option is to reload everything loaded so far in a single request with a larger page size. That would also pick up new likes, but the server may cap the page size, and new records at the front would shift the rows under the user anyway. Moving initData to a place that runs only once is simpler still, but then the follow state would go stale after a visit to a profile. Updating only the follow state avoids both problems. The cost is that likes added in the meantime, or changed nicknames, do not show up on a return, and the task accepts that for new likes.

For the update I compare the fetched ids with likedIds. Ids that have disappeared go to likeAdapter.removeFollowed and new ones go to likeAdapter.addFollowed, the same two calls that the follow button handlers already use on success. Then likedIds takes over the fetched list, so the activity and the adapter keep agreeing. I call notifyDataSetChanged only if something differs. It does not replace the adapter, so the scroll position should survive.

Take a user who has loaded two pages, so page is 3, and whose likedIds holds 5 and 8. On a profile they unfollow 8, and they follow 12 elsewhere, so getUserIds returns 5 and 12. Today likedIds becomes 5 and 12, page drops to 1, and the list is replaced by the first 20 records. With the new behaviour removedIds is 8, addedIds is 12, likedIds ends as 5 and 12, page stays 3, and the next load-more asks for page 3. If nothing changed on the profile, both differences are empty and the adapter is not touched at all.

If the first load failed, for example without a network, page is still 1, so a return goes through the full load as it does now. If getUserIds returns null data, the callback still leaves early, and the rows and likedIds stay as they were. The other screens open this activity with an explicit Intent for UserLikeListActivity. That probably creates a new instance, whose page starts at 1, so a fresh opening still loads fresh records.

A test should load two pages, stop and start the activity with a changed id list, and check that getLikeRecords is not called again, that page is unchanged, and that exactly the differing ids reach the adapter. A second case should let the first load fail and check that the next start requests page 1. The class comment and the comment in onStart both describe a reload of page 1 on every start, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the users who liked a topic, with a follow or unfollow action on each row.
  * On each onStart, initData first fetches the ids the current user follows and stores them in
- * likedIds. It then loads page 1 of like records for the topic id from the intent extras and hands
- * both lists to the adapter. Later pages come from the refresh footer through onRefresh, which
+ * likedIds. Until page 1 of the like records for the topic id from the intent extras has arrived,
+ * it then loads that page and hands both lists to the adapter. Once it has arrived, the loaded rows
+ * stay and only their follow state is updated.
+ * Later pages come from the refresh footer through onRefresh, which
  * shares page and lastPage with that first load. Row clicks open a user's profile by route or
  * toggle following, and each server success updates likedIds, the adapter and the stored follow
  * count together.
@@ -47,6 +49,7 @@
     /**
      * The next page number to request: it is reset to 1 before the first load and raised after
      * each successful load, so after page 1 arrives it is 2 and load-more asks for page 2.
+     * A value above 1 also tells initData that there are loaded rows to keep.
      */
     private var page = 1
     /**
@@ -107,11 +110,18 @@
                 // With null data, the load stops here: no records are fetched and likedIds keeps
                 // its previous contents.
                 val userList = response?.data ?: return
+
+                // The screen is shown again with rows already loaded: the rows and the paging
+                // state stay, and only the follow state can have changed in the meantime.
+                if (page > 1) {
+                    syncFollowedIds(userList)
+                    return
+                }
+
                 likedIds.clear()
                 likedIds.addAll(userList)
 
-                // initData runs again on every onStart, so paging restarts and the list is
-                // replaced, not appended.
+                // No page has arrived yet, so paging starts from the beginning.
                 page = 1
                 // Requests 20 records per page for the topic id from the extras.
                 model.getLikeRecords(page, 20, arguments?.getInt("user_topicId", 0) ?: 0)
@@ -256,10 +266,28 @@
         }
     }
 
+    /**
+     * Brings likedIds and the adapter in line with the ids the server reports now, without
+     * touching the loaded rows.
+     */
+    private fun syncFollowedIds(latestIds: List<Int>) {
+        val removedIds = likedIds - latestIds.toSet()
+        val addedIds = latestIds - likedIds.toSet()
+
+        likedIds.clear()
+        likedIds.addAll(latestIds)
+
+        removedIds.forEach { likeAdapter.removeFollowed(it) }
+        addedIds.forEach { likeAdapter.addFollowed(it) }
+        if (removedIds.isNotEmpty() || addedIds.isNotEmpty()) {
+            likeAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Returning from a profile screen reloads the followed ids and page 1. It also registers
-        // the load-more listener and the click delegates again.
+        // Returning from a profile screen reloads the followed ids, and page 1 only if no page has
+        // arrived yet. It also registers the load-more listener and the click delegates again.
         initData()
     }
 
